In the salaries search, picking specific dates with the later day in the start field gives a backwards range that is used exactly as entered. The two dates should be accepted in either order and mean the same period, so a simple mix-up still finds the salaries.

In the SpecificDates case the start and end strings come out of savedState and go into fromDate and toDate untouched. Nothing checks that the start is the earlier of the two, so a swapped pair becomes a range that ends before it begins. Such a range probably goes to the server as it stands and comes back as an error or as nothing, although the intended period is plain from the two dates.

I want to put the pair in order before anything else looks at it. Refusing the input with a message is the other option, but it makes the user retype what the code can already work out. Ordering has to come before the comparison with sixMonthsAgoDate and todayDate, not only in the else branch, because a reversed default range is still the default range and should reuse the cached events. The dates are yyyyMMdd strings, as the existing comparison already relies on, so compareTo gives date order and no parsing is needed.

Suppose today is 20240715 and the default start is 20240115. With 20240310 as start and 20240201 as end, the present lines set fromDate to 20240310 and toDate to 20240201; the new ones set 20240201 and 20240310. With 20240715 as start and 20240115 as end, the present condition is false and the backwards pair is stored; afterwards it is true, so specificDatesSelected becomes true and both fields stay as they are.

Equal dates are not reversed, so a single-day range passes through unchanged. If either date is missing I leave the pair alone, since there is nothing to order, and the missing value ends up in the same field as now. The bundle itself is only read, so it keeps the dates as they were entered. A test should pin down a reversed pair, a pair already in order, two equal dates, and the reversed default range setting specificDatesSelected.

@@ -379,15 +379,23 @@
                 calendarTo.add(Calendar.YEAR, -1);
                 break;
             case SpecificDates:
+                // The dates are accepted in either order; the earlier one starts the range.
+                String chosenFrom = savedState.getString("fromDate");
+                String chosenTo = savedState.getString("toDate");
+                if (isReversedRange(chosenFrom, chosenTo)) {
+                    String laterDate = chosenFrom;
+                    chosenFrom = chosenTo;
+                    chosenTo = laterDate;
+                }
 
                 // The comparison works only because both sides use the yyyyMMdd format. When the
                 // chosen range equals the default range, fromDate and toDate stay as they are and
                 // the cached events are reused.
-                if (sixMonthsAgoDate().equals(savedState.getString("fromDate")) && todayDate().equals(savedState.getString("toDate"))) {
+                if (sixMonthsAgoDate().equals(chosenFrom) && todayDate().equals(chosenTo)) {
                     specificDatesSelected = true;
                 }else {
-                    fromDate = savedState.getString("fromDate");
-                    toDate = savedState.getString("toDate");
+                    fromDate = chosenFrom;
+                    toDate = chosenTo;
                     specificDatesSelected=false;
                 }
 
@@ -470,6 +478,13 @@
         Calendar calendarFrom = Calendar.getInstance(Locale.forLanguageTag("he"));
         Calendar calendarTo = Calendar.getInstance(Locale.forLanguageTag("he"));
         applyDateFilter(calendarFrom, calendarTo);
+    }
+
+    /**
+     * True when both yyyyMMdd dates are present and the first is later than the second.
+     */
+    private boolean isReversedRange(String from, String to) {
+        return from != null && to != null && from.compareTo(to) > 0;
     }
 
     private String todayDate() {
